The loan release report's initial page always shows its start and end dates in one fixed display pattern. That pattern is written out separately for each of the two date fields. A screen that wants another pattern, such as numeric year-month-day, cannot get one without copying the whole page. The two copies of the pattern can also drift apart.

The page should accept a display pattern when it is built, and it should be possible to change the pattern later. Both fields must always use the same pattern. The current pattern stays the default. Blank or malformed patterns must be rejected immediately.

Right now the no-argument constructor calls initComponents. That method configures xDateField1 and xDateField2 with the same five calls each: caption, a Tahoma 12 font, a name, the output format "MMM-dd-yyyy", and required. Only the caption and the name differ between the two fields. The pattern is a literal that appears twice, and nothing outside the method can influence it. Callers have no way to ask for a different display without writing a new page class. A maintainer who changes one literal and forgets the other ends up with a start date and an end date shown differently on the same form.

I want the pattern to be a value the page holds. I will keep it in a new outputFormat field, with the existing pattern exposed as the public constant DEFAULT_OUTPUT_FORMAT. The no-argument constructor keeps its signature and delegates with that constant. That matters because the page carries @Template(FormPage.class) and is probably instantiated reflectively through that constructor. Existing uses, including a test that iterates this page class alongside its siblings, should therefore see exactly what they see today.

A second constructor takes the pattern. It stores the pattern before initComponents runs, because the date fields read it while they are being configured.

I also want to stop duplicating the per-field setup. A private configureDateField(field, caption, name) does the five calls in the same order as today: caption, font, name, output format, required. The start field is still configured and added before the end field, so the child order in the form panel does not change. The comments about the plain-string names and about the add order stay next to the calls they describe. The comment that explained the MMM, dd and yyyy letters moves to the constant, which is now where that pattern lives.

There are other ways to do this. One is a setter on each field separately, but that is exactly how the two fields could end up disagreeing. Another is to keep the literals and only add an overridable method returning the pattern. That forces subclassing for a one-value choice, and calling an overridable method from a constructor path is fragile. A stored field plus a single setter that writes to both date fields keeps them in step by construction.

Validation belongs at the point where a pattern enters the page. A static checkOutputFormat rejects null and whitespace-only strings with an IllegalArgumentException. It then constructs a java.text.SimpleDateFormat from the pattern purely for its side effect, since that constructor throws IllegalArgumentException for unknown pattern letters. The field comments already describe the pattern in terms of Java date-pattern letters, so XDateField probably interprets it the same way SimpleDateFormat does. I should confirm that, but the check is at worst conservative. An empty string would be accepted by SimpleDateFormat yet display nothing useful, which is why blank strings are refused explicitly.

Here are two examples. Today, new BranchLoanReleaseReportInitPage() gives both fields "MMM-dd-yyyy", so a date shows like Mar-05-2024. After the change that constructor gives exactly the same thing, and getDateOutputFormat() returns "MMM-dd-yyyy". With new BranchLoanReleaseReportInitPage("yyyy-MM-dd"), both fields get "yyyy-MM-dd" and the same date shows as 2024-03-05. With a pattern like "MMM-dd-yyyq", the constructor throws IllegalArgumentException because q is not a pattern letter, and no half-built page escapes. With "   " it throws with the message "Output format must not be blank".

The setter setDateOutputFormat validates first and only then stores the pattern and pushes it to both fields. A rejected pattern therefore leaves the page untouched. Whether an XDateField that already shows a value repaints immediately after setOutputFormat depends on that control. It probably reformats on its next refresh, but I still have to check this. The setter does not promise more than handing the pattern to both fields.

A getter/setter pair named dateOutputFormat may be picked up as a bean property by the framework's binding or style sheet machinery. Because the name does not collide with the "startdate" and "enddate" field names, that is probably harmless. The names, captions, font, required flag and both GroupLayouts stay exactly as they are. The form panel's fixed 368 by 156 size is unaffected, although a much longer pattern might crowd the field. That is the caller's choice.

The header comment needs updating. It currently says "The constructor calls initComponents once", and there will now be two constructors. Each still reaches initComponents exactly once, because the no-argument one delegates. The comment should say so and mention where the pattern comes from. I also need an import for java.text.SimpleDateFormat, placed ahead of the javax import.

A test should pin down several things. The no-argument page reports "MMM-dd-yyyy". A page built with "yyyy-MM-dd" reports that pattern. Null, blank and malformed patterns throw IllegalArgumentException from both the constructor and the setter. A rejected setter call leaves the previous pattern in place. Where the control exposes it, the test should also check that both date fields carry the same output format after construction and after a successful setter call.

@@ -1,6 +1,8 @@
 /*
  * Builds a Swing page that asks for a start date and an end date inside a bordered "Initial
- * Information" box. The constructor calls initComponents once. That method creates the controls,
+ * Information" box. Each constructor calls initComponents once; the no-argument one uses
+ * DEFAULT_OUTPUT_FORMAT and the other takes the display pattern for both date fields. That
+ * method creates the controls,
  * configures the two date fields identically except for caption and name, and adds them to a form
  * panel. It then lays out the form panel inside the titled panel, and the titled panel inside this
  * page, with two GroupLayouts.
@@ -15,11 +17,22 @@
 import com.ralvotra.rcp.ui.annotations.StyleSheet;
 import com.ralvotra.rcp.ui.annotations.Template;
 
+import java.text.SimpleDateFormat;
 import javax.swing.GroupLayout;
 
 @StyleSheet
 @Template(FormPage.class)
 public class BranchLoanReleaseReportInitPage extends javax.swing.JPanel {
+
+    /**
+     * Display pattern used by both date fields when no other pattern is given. As Java
+     * date-pattern letters, MMM is the abbreviated month, dd the two-digit day and yyyy the
+     * four-digit year, joined by dashes.
+     */
+    public static final String DEFAULT_OUTPUT_FORMAT = "MMM-dd-yyyy";
+
+    /** Display pattern currently applied to both date fields. */
+    private String outputFormat;
 
     /**
      * Both date fields are created and configured only in initComponents, so they are non-null
@@ -31,6 +44,17 @@
     private XPanel xPanel1;
 
     public BranchLoanReleaseReportInitPage() {
+        this(DEFAULT_OUTPUT_FORMAT);
+    }
+
+    /**
+     * Builds the page with both date fields showing dates in the given pattern.
+     *
+     * @param outputFormat a java.text.SimpleDateFormat pattern
+     * @throws IllegalArgumentException if the pattern is blank or not a valid date pattern
+     */
+    public BranchLoanReleaseReportInitPage(String outputFormat) {
+        this.outputFormat = checkOutputFormat(outputFormat);
         initComponents();
     }
 
@@ -45,24 +69,14 @@
         xTitledBorder1.setTitle("Initial Information");
         xPanel1.setBorder(xTitledBorder1);
 
-        xDateField1.setCaption("Start Date");
-        xDateField1.setFont(new java.awt.Font("Tahoma", 0, 12));
         // The names "startdate" and "enddate" are plain strings. Other code using the same strings
         // is not checked against them by the compiler.
-        xDateField1.setName("startdate");
-        // As Java date-pattern letters, MMM is the abbreviated month, dd the two-digit day and
-        // yyyy the four-digit year, joined by dashes.
-        xDateField1.setOutputFormat("MMM-dd-yyyy");
-        xDateField1.setRequired(true);
+        configureDateField(xDateField1, "Start Date", "startdate");
         // The start date is added before the end date, which gives the two fields that child order
         // in the form panel.
         xFormPanel1.add(xDateField1);
 
-        xDateField2.setCaption("End Date");
-        xDateField2.setFont(new java.awt.Font("Tahoma", 0, 12));
-        xDateField2.setName("enddate");
-        xDateField2.setOutputFormat("MMM-dd-yyyy");
-        xDateField2.setRequired(true);
+        configureDateField(xDateField2, "End Date", "enddate");
         xFormPanel1.add(xDateField2);
 
         // The form panel is fixed at 368 by 156 because its minimum and maximum are
@@ -105,4 +119,38 @@
         );
     }
 
+    /** Returns the display pattern currently used by both date fields. */
+    public String getDateOutputFormat() {
+        return outputFormat;
+    }
+
+    /**
+     * Applies a new display pattern to both date fields. A rejected pattern leaves the page as
+     * it was.
+     *
+     * @throws IllegalArgumentException if the pattern is blank or not a valid date pattern
+     */
+    public void setDateOutputFormat(String outputFormat) {
+        this.outputFormat = checkOutputFormat(outputFormat);
+        xDateField1.setOutputFormat(this.outputFormat);
+        xDateField2.setOutputFormat(this.outputFormat);
+    }
+
+    private void configureDateField(XDateField field, String caption, String name) {
+        field.setCaption(caption);
+        field.setFont(new java.awt.Font("Tahoma", 0, 12));
+        field.setName(name);
+        field.setOutputFormat(outputFormat);
+        field.setRequired(true);
+    }
+
+    private static String checkOutputFormat(String outputFormat) {
+        if (outputFormat == null || outputFormat.trim().isEmpty()) {
+            throw new IllegalArgumentException("Output format must not be blank");
+        }
+        // Throws IllegalArgumentException for letters that are not date-pattern letters.
+        new SimpleDateFormat(outputFormat);
+        return outputFormat;
+    }
+
 }
